A qualitative value can be linked to others as greater, lesser or equal, but nothing tells a caller whether one value actually ranks above another. Today each caller must follow the links itself and guard against loops. Let a caller ask a value directly whether it is strictly greater than a given one, including through intermediate values and when only the lesser side recorded the link. Existing implementations must keep compiling, and stored links must stay untouched.

The header comment says the links exist so that a value can be ordered against others, and then says that the interface derives none of them from the others. So the ordering is there in the data, but only as raw single steps. If L is marked greater than M and M greater than S, nothing answers whether L outranks S. Every caller who wants to know has to write a graph walk, and a walk that forgets about cycles never ends, because the links are not checked.

I want the answer on the interface itself, as isGreaterThan. It has to be a default method: QualitativeValueImpl implements this interface, and a new abstract method would break it and any other implementor. Default methods need Java 8, so the build's language level still has to be checked. Deriving links inside the setters, so that marking L above M also marks M below L, is the other option, but it would change what the getters return and what probably gets serialised. A read-only question leaves stored data alone.

Since a link may be recorded at only one end, walking from one side is not enough. I walk down from this value over its greater links and up from the other value over its lesser links, taking greater-or-equal or lesser-or-equal links and equal links as well, and look for a value that both walks reach. A strict result needs at least one greater or lesser step on the joined path, so each walk remembers per value whether a strict link led there. There is no need for a separate method for the opposite question, because swapping the two values asks it.

Take L.setGreater(M) and M.setGreater(S). Today L.getGreater() gives M and the caller is left to continue from there. With the new method, L.isGreaterThan(S) reaches S strictly from L and returns true, while S.isGreaterThan(L) finds no common value and returns false. If instead the only link is M.setLesser(L), the upward walk from M reaches L strictly, so L.isGreaterThan(M) is also true.

Loops need care. A value is expanded again only when it was first reached without a strict step and is now reached with one, so each is expanded at most twice and the walk ends. That second visit matters: a value can be found first through a greater-or-equal link and later, strictly, through an equal neighbour. Contradictory links, such as two values each marked greater than the other, give true both ways, and the Javadoc should say so. A link stored only on some value in the middle, which neither walk arrives at, is not found either. I compare by identity, because two separate objects for the same size are meant to be joined by an equal link. A null argument is never reached and yields false, and a null list counts as no links.

I read only the list getters, assuming that they also include a link set through the single-value setter; that is probably so in QualitativeValueImpl but should be confirmed. Tests should pin down the chain, the link recorded only on the lesser side, a chain of purely greater-or-equal links returning false, the late strict visit, and a cycle that terminates. The header sentence about deriving nothing becomes false, so it has to change too.

@@ -2,12 +2,15 @@
  * Declares comparison links between qualitative values, each pointing at another QualitativeValue,
  * plus a reference to any Thing, with single, list and add forms for each. Together the links let
  * a value be ordered against others, such as one size marked greater than another, without any
- * numeric field. The interface only stores links; it derives none from the others and checks none
- * of them.
+ * numeric field. The setters only store links and check none of them; isGreaterThan derives its
+ * answer from the links that can be followed from either value, and stores nothing.
  */
 package org.lanrolia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A predefined value for a product characteristic, e.g. the power cord plug type "US" or the garment sizes "S", "M", "L", and "XL".
@@ -54,4 +57,41 @@
     public void addLesserOrEqual(QualitativeValue lesserOrEqual);
     public void addNonEqual(QualitativeValue nonEqual);
     public void addValueReference(Thing valueReference);
+
+    /**
+     * Whether the links rank this value strictly above the other, a.setGreater(b) meaning that a is
+     * greater than b. Links are followed down from this value and up from the other; at least one
+     * must be strict. Links that contradict each other can make the answer true both ways.
+     */
+    public default boolean isGreaterThan(QualitativeValue other) {
+        Map<QualitativeValue, Boolean> below = new IdentityHashMap<>();
+        Map<QualitativeValue, Boolean> above = new IdentityHashMap<>();
+        LinkWalk.visit(Collections.singletonList(this), false, true, below);
+        LinkWalk.visit(Collections.singletonList(other), false, false, above);
+        for (Map.Entry<QualitativeValue, Boolean> entry : below.entrySet()) {
+            Boolean strict = above.get(entry.getKey());
+            if (strict != null && (strict || entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Follows links one way, recording each value reached and whether a strict link led to it. */
+    public final class LinkWalk {
+        private static void visit(List<QualitativeValue> values, boolean strict, boolean down, Map<QualitativeValue, Boolean> reached) {
+            if (values == null) {
+                return;
+            }
+            for (QualitativeValue value : values) {
+                Boolean known = reached.get(value);
+                if (value != null && (known == null || (strict && !known))) {
+                    reached.put(value, strict);
+                    visit(down ? value.getGreaters() : value.getLessers(), true, down, reached);
+                    visit(down ? value.getGreaterOrEquals() : value.getLesserOrEquals(), strict, down, reached);
+                    visit(value.getEquals(), strict, down, reached);
+                }
+            }
+        }
+    }
 }
